When one of these end-to-end tests fails, the report says almost nothing. The checks carry no message, so a failing one gives a bare AssertionError, and whatever the server printed (including any stack trace from the plugin) is lost. If the server hangs until the timeout, its output is lost as well. If it exits before answering /setspawn in the reload test, the failure is an unexplained NullPointerException. A failing test should show the server's output so the cause can be seen.

At present `run` collects the child's merged output with `out.lines().collect(...)` and hands the string to the test. The tests check it with bare `assertTrue(out.contains(...))`. When a check fails, JUnit reports `java.lang.AssertionError` with no message. The text that would explain the failure sits in a local variable nobody prints. That text may be a missing line, an unexpected refusal or a stack trace that `redirectErrorStream(true)` deliberately merged in. The timeout case is worse: `lines()` blocks until the process ends, so when `Timeout.seconds(30)` fires, nothing read so far is kept at all. The reload test has its own hole. `while (!out.readLine().contains("Spawn setado")) {}` calls `contains` on null once the stream ends, so a server that dies early gives a NullPointerException. The lines it skipped over are thrown away too.

I could add a message to every `assertTrue`, but that touches every test, and it still does nothing for timeouts or for the lines consumed by the read loop. A better fix is to record everything read from the server in one per-test buffer and print it when the test fails. A `TestWatcher` gives exactly that hook through `failed`. Every test then gets the output for free, and no check has to change or get looser.

Rule order matters here. `Timeout` runs the test body on another thread and throws the timeout failure from the outside. A watcher that ends up inside the timeout would never see that failure. I therefore chain the rules with `RuleChain.outerRule(watcher).around(timeout)` and drop the separate `@Rule` from `timeout`. The field stays public under the same name and keeps the same thirty seconds. The buffer can be appended to by the timed-out worker thread while `failed` reads it on the main thread, so it is a `StringBuffer` rather than a `StringBuilder`. In `run` I keep the exact `collect` call and only `peek` each line into the buffer. Because the stream is lazy, lines are recorded as they arrive. The returned string is identical to today's, including the lone "\n" for empty output. Each test gets a fresh instance, so the buffer never mixes tests.

The reload test's loop becomes an explicit read. It records each line, fails with a clear message when `readLine` returns null, and stops on "Spawn setado" as before. With a server that answers normally, the lines read and the point where reading stops are the same as now.

Take two examples. First, suppose the console test's server printed "console message [P] x" instead of the expected text. Today that gives a ComparisonFailure from `assertEquals`, but a failing `contains` elsewhere just says AssertionError. After the change, stderr also shows "Server output of consoleIsRefused:" followed by every line the server wrote. Second, suppose the reload test's server crashes on join. Today that is a NullPointerException at the loop. Afterwards it is the failure "server ended before answering /setspawn", with the crash trace printed below it.

@@ -23,8 +23,11 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
 import org.junit.rules.Timeout;
+import org.junit.runner.Description;
 
 public class VelnoZoTest {
 	
@@ -43,11 +46,26 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	/**
+	 * Every line read from the server so far, kept so a failing test can show it; a buffer because
+	 * a timed-out test thread may still append while the failure is reported.
+	 */
+	private final StringBuffer seen = new StringBuffer();
+	/**
 	 * Fails a test whose server never exits, because reading its output blocks until the process
 	 * ends.
 	 */
+	public Timeout timeout = Timeout.seconds(30);
+	/**
+	 * Prints the server's output when a test fails. The watcher sits outside the timeout so that a
+	 * timed-out test shows what was read before it hung.
+	 */
 	@Rule
-	public Timeout timeout = Timeout.seconds(30);
+	public RuleChain rules = RuleChain.outerRule(new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Server output of " + description.getMethodName() + ":\n" + seen);
+		}
+	}).around(timeout);
 	private Writer in;
 	private BufferedReader out;
 	
@@ -71,7 +89,8 @@
 		// Closing input ends Host's loop, so the stream reaches its end; the suffix gives every
 		// line, the last included, a trailing newline, so patterns can end in \n.
 		in.close();
-		return out.lines().collect(Collectors.joining("\n", "", "\n"));
+		// Each line is also kept in seen as it arrives, so a failure or timeout can print it.
+		return out.lines().peek(line -> seen.append(line).append('\n')).collect(Collectors.joining("\n", "", "\n"));
 	}
 	
 	private Path config() throws Exception {
@@ -122,7 +141,12 @@
 		// Reads until the first /setspawn is answered, so the plugin has handled it before
 		// config.yml is read and rewritten.
 		start("join Ann 0 0 0 velnozo.reload velnozo.setspawn", "Ann /setspawn");
-		while (!out.readLine().contains("Spawn setado")) {}
+		while (true) {
+			String line = out.readLine();
+			assertTrue("server ended before answering /setspawn", line != null);
+			seen.append(line).append('\n');
+			if (line.contains("Spawn setado")) break;
+		}
 		Files.write(config(), new String(Files.readAllBytes(config()), UTF_8).replace("§bVelnoZo", "§bNovo").getBytes(UTF_8));
 		String out = run("join Bob 0 0 0", "Bob /rspawn", "Ann /rspawn", "Ann /setspawn");
 		// Bob's /rspawn comes before Ann's, so his refusal still carries the old prefix.
